The lead-in countdown on the day 13 screen loses its place when the system destroys and rebuilds the screen, for example after a configuration change or while another screen covers it. The new screen is set to a full 10 seconds and shows the start prompt, even if the user had paused at 6.4 seconds, and a countdown that was running does not continue. A rebuilt screen should show the remaining time where it stood. A halted countdown should wait for the continue button, and a running one should carry on by itself. A fresh visit must still begin at 10 seconds.

The countdown's position lives in one private field, remainingMillis, which is initialised to 10000 and overwritten with millisFinished on every tick. The comment in the tick callback gives the purpose: a pause or a row tap can later resume from the same point instead of from 10 seconds. That promise holds only as long as the same activity object survives, because nothing about the field outlives the instance.

Android does not guarantee that survival. A configuration change that the activity does not handle itself, such as a new font scale, a locale switch or a resized window, destroys the instance and builds another. The system may also drop an activity that sits behind another screen when memory is short. In both cases the new object starts with its field initialisers: remainingMillis is 10000 and restartOnResume is false.

Take a user who pauses after a tick of 6400. The number reads "6", the bar stands at 64 and the sub-text is empty. If the screen is rebuilt now, onCreate puts the start prompt back in the sub-text, and pressing continue counts from 10000 instead of 6400. The user waits 3.6 seconds that had already passed. The display can even contradict itself: the platform's ProgressBar restores its own progress by id, so the bar may come back at 64 while a plain TextView does not bring its number back.

A running countdown fares worse. Suppose the last tick was 7350 when the rebuild begins. onPause cancels the timer and sets restartOnResume to true so that onResume can start it again, but that flag belongs to the old object. The new one finds it false, so nothing starts, and a countdown the user never paused sits idle at its beginning. With the value carried over, the new instance starts counting from 7350 on its own.

So exactly two values have to cross over: the remaining time and the intention to restart. I do not need to carry suspended and stopped as well. Their job is to stop a timer that exists, and a fresh instance has no timer. startCountdown clears both in any case, and the halted state is already expressed by restartOnResume being false. Saving four values where two decide the outcome would only create combinations that could disagree.

The instance state Bundle is the right carrier. It survives a rebuild and the system's removal of the process, and it is dropped when the user really leaves the screen, so a new visit arrives with no Bundle and counts from 10 seconds as before. The class already leans on public static fields for the day's data, and a static remainingMillis would look in keeping, but it would be wrong here. It would leak the old position into the next deliberate visit, and it would still vanish with the process.

Shared preferences are the other tempting place, since the screen reads settings from them. They outlive the visit, though, so I would have to decide when a stored position goes stale and clear it on every way out. The Bundle gives that lifetime for free, and nothing that saved user data rests on changes.

The order of the lifecycle calls matters. On the platform versions that AppCompat supports, onSaveInstanceState comes after onPause. By then a running countdown has been cancelled and restartOnResume is true, so what I write is settled and no later tick can change the saved time of a running countdown. If the countdown was already suspended or stopped, onPause leaves the flag false and the rebuilt screen waits, which is what the user asked for by pausing.

Restoring belongs in onCreate after the progress bar and both text views have been looked up, because it draws into them. It also comes after the start prompt is set, so that the prompt remains the default. onResume runs after onCreate has returned, so by the time a restored restart flag is acted on, the remaining time is in place as well. The comment on voiceGuide says its speak calls come only from clicks and timer callbacks. A restart from onResume can now be the very first call on a new instance, so I correct that text; onCreate still comes first.

There is one thing to confirm there. On a restart after a rebuild, the spoken start message follows closely after the speaker's initialisation, sooner than a click normally would. A text-to-speech engine usually becomes ready asynchronously, so the phrase may probably be dropped in that case. The countdown does not depend on it, but I want to check that TtsSpeaker tolerates an early call before relying on this.

The restored screen should look the same as one that was merely paused. The code that writes whole seconds, clears the sub-text and feeds tenths of a second to the bar sits inside the tick callback, so I move it into a small method, showRemaining, that both the tick and the restore use. The arithmetic stays as it is: 7350 still gives "7" and 73, and 10000 gives "10" and 100. A second copy in the restore path could drift from the first.

A screen rebuilt before any countdown has started needs care. Its saved time is still 10000, and drawing that would wipe the start prompt although the user has not begun. I therefore draw only when the restored time is below the full length, which I name FULL_MILLIS so that the initialiser and the comparison cannot part ways. If a tick delivered exactly 10000 just before the rebuild, the prompt shows again, which is harmless because the next start counts the full 10 seconds anyway.

Tests should pin down the handover by recreating the activity. Paused after a tick of 6400, the new instance should show "6" with an empty sub-text, stay still, and count from 6400 when continue is pressed. Interrupted while running at 7350, it should start by itself from there. Recreated before any start, it should keep the prompt and count from 10000. Two rebuilds in a row without pressing continue are worth a case too, since the second must save the restored value and not the default; it does, because the value is restored into the same field that is saved.

Nothing outside the class should notice. The exercise fragments and ActFrags read public statics of Dia13 such as exerciseSeconds, restSeconds and imageRes, and none of those change; everything new is private apart from the overridden lifecycle method. A few comments do need to follow: the one beside the continue button says the very first press counts from 10 seconds, which stops being true for the first press on a rebuilt screen, and the one in onPause names onResume as the reader of the flag, which is now also read when the state is saved.

@@ -6,7 +6,9 @@
  * and stopped flags and on remainingMillis. startCountdown clears both flags and counts down from
  * remainingMillis; each tick either records the new remaining time or cancels the timer once a
  * flag is set, and onFinish moves on to ActFrags. onPause and onResume stop and restart a
- * countdown only if it was running with neither flag set.
+ * countdown only if it was running with neither flag set. onSaveInstanceState and onCreate carry
+ * the remaining time and the pending restart over to a new instance when the system rebuilds the
+ * screen.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan4.Dias;
 
@@ -90,9 +92,22 @@
     public static int imageRes;
 
     /**
+     * Length of an untouched countdown. A remaining time below this value means that a countdown
+     * has already run for a while.
+     */
+    private static final long FULL_MILLIS = 10000;
+    /**
+     * Keys under which onSaveInstanceState stores the countdown and restoreCountdown finds it
+     * again.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESTART = "restartOnResume";
+
+    /**
      * Stays null until onCreate creates and initialises it. Every speak call in this class
      * therefore relies on onCreate having reached that point first, which holds because those
-     * calls only come from clicks and timer callbacks.
+     * calls only come from clicks, timer callbacks and onResume. On a rebuilt screen onResume can
+     * be the first of them.
      */
     private TtsSpeaker voiceGuide = null;
     private SharedPreferences preferences;
@@ -104,7 +119,10 @@
      */
     private boolean suspended = false;
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. It is saved
+     * with the instance state, so the restart also happens when onResume runs on a new instance.
+     */
     private boolean restartOnResume = false;
     /**
      * Set by back navigation and by row taps. Besides cancelling on the next tick like suspended,
@@ -113,11 +131,27 @@
     private boolean stopped = false;
     private ProgressBar progressBar;
     /**
-     * Starts at 10000, so a first start counts 10 seconds. Each tick overwrites it with the value
-     * passed to onTick, so a later startCountdown resumes where the last tick left off. For
-     * example, a pause after a tick of 6400 restarts the count from 6.4 seconds.
-     */
-    private long remainingMillis = 10000;
+     * Starts at FULL_MILLIS, so a first start counts 10 seconds. Each tick overwrites it with the
+     * value passed to onTick, so a later startCountdown resumes where the last tick left off. For
+     * example, a pause after a tick of 6400 restarts the count from 6.4 seconds. The value is
+     * saved with the instance state, so this also holds after the system rebuilds the screen.
+     */
+    private long remainingMillis = FULL_MILLIS;
+
+    /**
+     * Draws a remaining time into the number and the bar. Used by every tick and by
+     * restoreCountdown, so a rebuilt screen looks the same as one that was only paused.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds are shown by integer division, and the bar gets tenths of a second. For
+        // 7350 the text reads "7" and the bar gets 73; at the full 10000 it reads "10" with 100.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Clears the prompt that onCreate puts in the sub-text, so it disappears as soon as a
+        // remaining time is drawn.
+        timerSubText.setText("");
+        int progress = (int)(millis / 100);
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Starts or resumes the countdown from remainingMillis. Both flags are cleared first, because
@@ -140,15 +174,7 @@
                 	if (stopped) {
                         cancel();
                     } else {
-                        // Whole seconds are shown by integer division, and the bar gets tenths of
-                        // a second. For a tick of 7350 the text reads "7" and the bar gets 73; at
-                        // the full 10000 it reads "10" with 100.
-                        timerText.setText(String.valueOf(millisFinished / 1000));
-                        // Clears the prompt that onCreate puts in the sub-text, so it disappears
-                        // on the first tick.
-                        timerSubText.setText("");
-                        int progress = (int)(millisFinished / 100);
-                        progressBar.setProgress(progress);
+                        showRemaining(millisFinished);
                         // Storing the value here is what lets a pause or a row tap resume later
                         // from the same point instead of from 10 seconds.
                         remainingMillis = millisFinished;
@@ -661,6 +687,9 @@
         timerSubText = (TextView) findViewById(R.id.timer2);
         // The sub-text shows the start prompt until the first tick clears it.
         timerSubText.setText(R.string.start);
+        // Needs the three views above, and comes after the prompt because a countdown that had
+        // already begun replaces the prompt with its remaining time.
+        restoreCountdown(savedInstanceState);
 
 
 
@@ -721,7 +750,8 @@
             @Override
             public void onClick(View v) {
 		// Resumes from remainingMillis after a pause, a row tap or a settings visit, because
-		// startCountdown clears both flags. On the very first press it counts from 10 seconds.
+		// startCountdown clears both flags. This also holds on a rebuilt screen, where onCreate
+		// has restored the value. If no countdown has run yet, it counts from 10 seconds.
 		startCountdown();
             }
         });
@@ -810,10 +840,41 @@
         // A running countdown stops while the screen is away; onResume starts it again.
         if (countdownTimer != null && !suspended && !stopped) {
             countdownTimer.cancel();
-            // Read in onResume, which is the only place that clears it.
+            // Read in onResume, which is the only place that clears it, and stored by
+            // onSaveInstanceState in case onResume runs on a new instance.
             restartOnResume = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Stores the countdown for a new instance of this screen. onPause has already run by now, so
+     * a running countdown is cancelled and restartOnResume tells whether it has to go on.
+     * suspended and stopped are not stored: they only stop an existing timer, and a new instance
+     * has none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+    }
+
+    /**
+     * Takes over the countdown of a previous instance. A halted one stays halted at its remaining
+     * time until the continue button is pressed; one that was running is started again by the
+     * onResume that follows onCreate.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A fresh visit has no saved state and keeps the full 10 seconds.
+        if (savedInstanceState == null) return;
+
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, FULL_MILLIS);
+        restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+        // An untouched countdown is not drawn, so the start prompt stays in place for it.
+        if (remainingMillis < FULL_MILLIS) {
+            showRemaining(remainingMillis);
+        }
     }
 
     @Override
